The sync helper in the start-and-sync tests hands the listener's result from the sync's reporting thread to the test thread through a plain array slot, with no guarantee the test thread ever sees it. A finished sync can then look unfinished and fail a test spuriously. The result should reliably reach the test thread.

The `outcome` helper runs `restoreAsync` or `updateAsync` and then polls with `waitFor` until `outcome[0]` is non-null. The anonymous `RestWebServiceCallbackListener` writes "success" or "error" into that one-element array. The `Events` class in the same file notes that the syncs may post from a background thread. The listener is probably called on that thread too, so the write and the poll usually happen on different threads. A plain array element has no happens-before edge between them. The Java memory model lets the polling thread keep reading null, for example after the JIT hoists the read out of the loop. A sync that has already reported success can then look as if it never finished, and the test fails at the wait. That failure would be intermittent and depend on timing, which is the worst kind to chase.

I want to keep the shape of the helper: a captured holder that stays null until either callback fires, and a `waitFor` on "not null". Making an array element volatile isn't possible. Wrapping the wait in `synchronized` blocks would work but adds lock boilerplate to both callbacks and the lambda. An `AtomicReference<String>` from `java.util.concurrent.atomic` is effectively final, so the anonymous class and the lambda can still capture it, and its `set`/`get` have volatile semantics. That gives exactly the visibility the wait needs. The comment justifying the array has to be rewritten, because the reason for the holder changes from lambda capture to cross-thread visibility.

Behaviour otherwise stays as it is. The helper still returns "success" or "error", and `sync` still asserts "success". If both callbacks were ever fired, the last write would still win, as it does now. Only one new import is needed.

For example, take an `EstanteCallback` update whose listener calls `onSuccess` on a worker thread. Today the test thread may go on reading `outcome[0]` as null until the wait gives up, even though "success" was stored. With the reference, the next poll after `set("success")` sees it and `outcome` returns "success". The failing restore in the halfway test reports `onError`, and `get()` then returns "error", as that test expects.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,19 +112,19 @@
 
     /** Runs one sync as the settings screens do and returns what its listener was told. */
     private static String outcome(RestWebServiceCallback<?, ?, ?> callback, boolean restore) throws Exception {
-        // A one-element array because the anonymous listener can only capture effectively final
-        // locals; it stays null until either callback fires, which is the condition the wait
-        // polls.
-        final String[] outcome = new String[1];
+        // An AtomicReference because the listener may fire on a sync's background thread while
+        // the test thread polls, and a plain slot gives no guarantee the write is ever seen; it
+        // stays null until either callback fires, which is the condition the wait polls.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         RestWebServiceCallbackListener listener = new RestWebServiceCallbackListener() {
             @Override
             public void onSuccess() {
-                outcome[0] = "success";
+                outcome.set("success");
             }
 
             @Override
             public void onError() {
-                outcome[0] = "error";
+                outcome.set("error");
             }
         };
         // restoreAsync and updateAsync report through the same listener, so one helper serves
@@ -133,8 +134,8 @@
         } else {
             callback.updateAsync(listener);
         }
-        waitFor(() -> outcome[0] != null);
-        return outcome[0];
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     /**
